Once a failed-upload task is handed to the UI thread, it always shows the failure state, even if the user has already retried or removed that image. Let callers call cancel() on a pending task so a stale failure never appears; tasks nobody cancels must behave as today.

The task captures an uploadLayout and a userImageItem, and its body ends in an unconditional call to onUploadFailedUi unless a hot patch takes over. Between the moment it is queued and the moment it runs, no method of the task can change that outcome. UploadUserImageViewLayout passes it to activity.runOnUiThread, which queues the task when called from a background thread, so there is a real window in which the image's state can move on. Activity offers no public way to withdraw a runnable posted like that, so the task itself is the natural place to hold the decision.

I want a cancel method that sets a flag, and a check of that flag just before the layout is touched. Clearing uploadLayout or userImageItem instead would be worse: a null layout makes the body throw NullPointerException, and a null item would still reach the layout. Both fields are also public, so changing what they hold could surprise other readers. The check belongs in __run_stub_private, because the header describes both run's direct path and __run_stub as ending in that body. It goes after the redirect check, so an installed hot patch for the body keeps precedence and has to decide about cancellation itself.

Cancellation may come from a different thread than the one running the task, so the flag has to be volatile. It cannot undo a call that has already started; a cancel arriving after the check has no effect on that run, and the method's comment should say so. The flag starts false, including after a patched constructor, so existing callers need no change. The header sentence saying that run calls onUploadFailedUi needs the new condition.

Take a task built with a layout and item A. If A is retried before the task runs, the present body still calls onUploadFailedUi(A); with cancel called first, the new body returns without calling it. If nobody cancels, both give exactly one onUploadFailedUi(A) per run. A cancelled task whose uploadLayout is null now returns quietly, while an uncancelled one still throws. Tests should pin down those cases, plus calling cancel twice, and should enter through both run and __run_stub.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, on run, calls onUploadFailedUi on the captured UploadUserImageViewLayout with the
- * captured UserImageItem. run checks the patch redirect first. It then gives itself to DexAOPEntry
+ * captured UserImageItem, unless cancel has been called by then. run checks the patch redirect
+ * first. It then gives itself to DexAOPEntry
  * when the 2 bit of DexAOPCenter.sFlag is set, or otherwise runs __run_stub_private directly.
  * __run_stub is the stub interface's path into the same body.
  */
@@ -19,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UploadUserImageViewLayout uploadLayout;
     public UserImageItem userImageItem;
+    // Set by cancel, possibly from another thread than the one that runs the task.
+    private volatile boolean cancelled;
 
     public UploadUserImageTask(UploadUserImageViewLayout uploadLayout, UserImageItem userImageItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,9 +42,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         // This is an instance call rather than a static forward, so a null uploadLayout throws
         // NullPointerException, which run passes on through rethrow$.
         uploadLayout.onUploadFailedUi(userImageItem);
+    }
+
+    /**
+     * Keeps a pending task from showing the failed state, for example when the image has been
+     * retried or removed in the meantime. Has no effect on a call to the layout that has already
+     * started.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
